Both helpers that turn a Kotlin KClass into a Java class assume the KClass is a ClassReference and cast it blindly. When some other KClass implementation arrives, for example one produced by the full Kotlin reflection library, the caller gets a bare ClassCastException that says nothing about which type was being resolved. Also, `javaObjectClassOf` can hand back a primitive class when no wrapper matches, which is the opposite of what it promises. Unsupported inputs should fail at once with an exception that names the requested type and what was wrong. Valid inputs must resolve exactly as they do now.

Today `javaClassOf` and `javaObjectClassOf` both reach the Java class through `((ClassReference) type).getJClass()`. The only guard before that is `Intrinsics.checkNotNullParameter`, so null is covered. A KClass of another implementation is not. The cast throws a ClassCastException from deep inside the helper. Its text names the runtime class and ClassReference, but it never says that a KClass was being resolved, which one, or that only one implementation is supported. With full Kotlin reflection on the classpath, KClass objects may well come from a different implementation. That makes this a realistic failure, not a theoretical one.

The second weakness is in `javaObjectClassOf`. When the class is primitive, the switch on `name.hashCode()` picks a wrapper. Any name that matches no case leaves `javaClass` unchanged, and the comment above the switch says so outright: other names keep the class as it is. So a method whose whole job is to return an object class can return a primitive one with no signal. Any caller that then uses the result for instance checks or casts fails much later and far from the cause.

For the cast, I want one place that does the lookup and owns the error. I'll put a private static helper at the bottom of the class. It takes a `KClass<?>`, checks `instanceof ClassReference`, and throws an IllegalArgumentException if the check fails. The message names the requested type, says that only `ClassReference` is supported (using `ClassReference.class.getName()` rather than a typed literal), and gives the actual runtime class. Otherwise it returns `getJClass()`. Both public methods call it in place of the inline cast.

`javaClassOf` keeps its raw `(Class)` cast to `Class<T>`, exactly as before, so its unchecked-conversion behaviour is unchanged. `javaObjectClassOf` assigns the result to its existing raw `Class javaClass`. IllegalArgumentException is the right type because the argument is what is unsuitable. It differs from what `checkNotNullParameter` throws for a null argument in the same method, which is a NullPointerException.

I considered catching ClassCastException around the cast and rethrowing with context. I rejected it: an explicit `instanceof` test states the requirement directly and does not depend on an exception for control flow. I also considered falling back to some other way of obtaining the Java class for foreign KClass types. That would silently widen what the helpers accept, and nothing in this file shows such a fallback being wanted. Failing clearly is the conservative improvement.

For the primitive gap, I'll check `javaClass.isPrimitive()` after the switch. If no case replaced the class, the method throws an IllegalStateException that quotes `name` and the requested `type`. This check does not depend on the string constants compared in the cases. It only tests whether the result is still primitive, so it holds however those constants read. IllegalStateException fits because the input was a valid KClass and the helper itself lacks a mapping. The existing `checkNotNullExpressionValue(javaClass, message)` and the return stay exactly where they are. The comment above the switch becomes false and has to say that an unmatched primitive is now reported instead of returned.

Now the examples. Suppose a KClass arrives whose runtime class is not `ClassReference`. At present, `javaClassOf` throws ClassCastException, with a message along the lines of that class not being castable to `kotlin.jvm.internal.ClassReference`. Afterwards it throws IllegalArgumentException reading "Cannot resolve the Java class of " + type + ": only kotlin.jvm.internal.ClassReference is supported, but got " + the runtime class name. Callers that catch ClassCastException specifically would notice the new type, so the task wording names the new behaviour.

For a ClassReference backed by an ordinary class such as String, `isPrimitive()` is false. Both before and after, that path goes through the unchanged `if (!primitive)` branch and returns the same class. For a ClassReference backed by `int.class`, the switch still selects the matching wrapper, and the new check passes because the wrapper is not primitive.

Tests should pin several things. First, a hand-rolled KClass implementation that is not a ClassReference must make both public methods throw IllegalArgumentException, and the message must contain the implementation's class name. Second, `javaClassOf` and `javaObjectClassOf` on ordinary ClassReference instances must keep returning the same classes. Third, each primitive ClassReference must still map to a non-primitive wrapper in `javaObjectClassOf`. The unmatched-primitive branch cannot easily be reached with real primitives if every one has a case. A test can at least assert that no call to `javaObjectClassOf` ever yields a class with `isPrimitive()` true, which is the contract the new guard enforces.

@@ -10,21 +10,22 @@
 
     public static final <T> Class<T> javaClassOf(KClass<T> type) {
         Intrinsics.checkNotNullParameter(type, H1e40f260._se_v1("").intern());
-        Class<T> javaClass = (Class) ((ClassReference) type).getJClass();
+        Class<T> javaClass = (Class) jClassOf(type);
         Intrinsics.checkNotNullExpressionValue(javaClass, H1e40f260._se_v1("").intern());
         return javaClass;
     }
 
     public static final <T> Class<T> javaObjectClassOf(KClass<T> type) {
         Intrinsics.checkNotNullParameter(type, H1e40f260._se_v1("").intern());
-        Class javaClass = ((ClassReference) type).getJClass();
+        Class javaClass = jClassOf(type);
         boolean primitive = javaClass.isPrimitive();
         String message = H1e40f260._se_v1("").intern();
         if (!primitive) {
             Intrinsics.checkNotNullExpressionValue(javaClass, message);
             return javaClass;
         }
-        // Map a primitive type to its boxed wrapper class; other names keep the class as it is
+        // Map a primitive type to its boxed wrapper class; a primitive with no known wrapper is reported
+        // below instead of being returned unboxed
         String name = javaClass.getName();
         switch (name.hashCode()) {
             case -1325958191:
@@ -75,7 +76,22 @@
             default:
                 break;
         }
+        if (javaClass.isPrimitive()) {
+            // No wrapper matched: returning the primitive class would break the contract of this method
+            throw new IllegalStateException("No boxed wrapper class is known for primitive type '" + name
+                    + "' requested through " + type);
+        }
         Intrinsics.checkNotNullExpressionValue(javaClass, message);
         return javaClass;
     }
+
+    // Resolves the Java class behind a KClass, failing with a clear message for implementations it cannot read
+    private static Class<?> jClassOf(KClass<?> type) {
+        if (!(type instanceof ClassReference)) {
+            throw new IllegalArgumentException("Cannot resolve the Java class of " + type
+                    + ": only " + ClassReference.class.getName() + " is supported, but got "
+                    + type.getClass().getName());
+        }
+        return ((ClassReference) type).getJClass();
+    }
 }
